The product adapter spells out its lookups and its search rule in scattered places. Count, item, id and row each read the filtered list on their own. The rule for whether a product matches a typed term is buried in the loop of an anonymous filter. It can only be exercised by running the whole asynchronous filter, and anyone reading or changing the rule has to dig it out first.

I'd like the rule to live in one clearly documented place that can be tested on its own, and the position lookup to be shared. Search results and the rows shown must stay exactly as they are for both screens that use the adapter.

Today the adapter keeps two list fields. `listaProduto` is the full list and `listaExibir` is what the rows show. `getItem`, `getItemId` and `getView` each reach into `listaExibir.get(position)` directly, and `getCount` reads its size. The comments state that all of these must use the filtered list, so positions always refer to what is on screen. Nothing in the code keeps that promise in one spot, though. It holds only because three separate expressions happen to name the same field. A typed private accessor that returns the `Produto` at a position states the rule once. The three callers then read as "the product here", which is what they mean.

The bigger awkwardness is in `performFiltering`. The matching condition is a two-clause boolean written inline in the loop. It turns the id into decimal text with `"" + produto.getId()`, checks whether that contains the term, and otherwise lowercases the description and checks it. The explanation of the rule is spread over a comment above the loop and another inside it. The rule is the adapter's real business logic, and it sits inside an anonymous subclass of `Filter`. To exercise it you have to drive `filter()`, which runs `performFiltering` off the main thread and posts `publishResults` back, and that is awkward to pin down in a plain unit test.

I want to pull the condition out into a small static method, `corresponde(produto, termo)`, with package-private visibility so a test in the same package can call it. The loop then reduces to "if it matches, keep it". The two explanatory comments merge into that method's Javadoc, including the worked example that "12" matches id 1203 and a description "Caixa 12KG". The local `s` becomes `termo` so the call reads naturally.

One design point is where the lowercasing of the term happens. Today `performFiltering` lowercases the constraint once, before the loop, and the loop only lowercases each description. I keep that split. If `corresponde` lowercased the term itself, it would repeat the same work for every product on every keystroke, and the results would not change. The precondition therefore goes in the Javadoc: the term is expected already in lower case. Only the description's case is ignored, and the id is compared as text. That is exactly today's behaviour.

I also keep the short-circuit order intact. The new method returns the id test `||` the description test, in that order, just like the current `if`. A product whose id text matches is accepted without `getDescricao()` ever being called. If some product carries a null description, today it only fails when its id does not match, and the same holds afterwards. Computing both strings up front into locals would have looked tidier, but it would change that.

Checking examples against both versions: with the user typing "12", the term becomes "12". A product with id 1203 gives the text "1203", which contains "12", so it is kept under the current inline test and under `corresponde`. A product with id 45 and description "Caixa 12KG" fails the id test, then "caixa 12kg" contains "12", so it is kept in both. A product with id 7 and description "Arroz" fails both tests and is dropped in both. Typing "KG" becomes "kg" before the loop, so "Caixa 12KG" matches in both versions. The only new case is a direct call of `corresponde` with "KG" in upper case. That returns false for the description, which is why the precondition is written down.

I considered a few other shapes and set them aside. Turning the anonymous `Filter` into a named inner class would move code around without removing any repetition. Keeping one `Filter` instance in a field would change how often filters are created, and that is not a readability concern. Narrowing `getItem`'s declared return type to `Produto` is allowed by covariance, but it changes the public signature for little gain. The private accessor already gives typed access inside the class, so `getItem` keeps returning `Object`.

Callers are unaffected. The activity and the search dialog only construct the adapter with a context and a list and call `getFilter().filter(s.toString())`. Both the constructor and `getFilter` keep their signatures. `publishResults` still swaps `listaExibir` for the new list and calls `notifyDataSetChanged`, and `performFiltering` still fills `results.count` and `results.values` with the same `ArrayList`. The unchecked cast stays valid for the same reason as before.

The header comment at the top of the file describes how filtering flows between the two lists. That description remains true, but it is the natural place to say that one method alone decides which products a term selects. I add a sentence there so a reader looking for the rule knows where to go.

A test should pin `corresponde` directly. It should cover an id that contains the term as a substring ("12" against 1203), a description match in mixed case ("12" and "kg" against "Caixa 12KG"), and a miss. It should also cover the short-circuit: a product whose id matches should be accepted even if its description is null. How to build a `Produto` in a test, whether through setters or a constructor, probably follows the model class and still has to be checked.

Nothing else in the adapter needs to change. `getCount` keeps reading the size directly, since it is not a positional lookup. The constructor still aliases both fields to the same list, so changes to the caller's list still show until the first filter runs.

@@ -2,7 +2,8 @@
  * Adapter that shows each Produto's toString in a single-line row. performFiltering builds a new
  * list from listaProduto, and publishResults replaces listaExibir with it and refreshes the view.
  * Count, item, id and row all read listaExibir, so positions always refer to the filtered list,
- * while the full list is never changed.
+ * while the full list is never changed. Which products a term selects is decided by corresponde
+ * alone.
  */
 package mobile.br.simples.adapter;
 
@@ -36,6 +37,14 @@
         listaExibir = lp;
     }
 
+    /**
+     * Product shown at the given position of the filtered list. Item, id and row all go through
+     * here, so they always agree on which list a position refers to.
+     */
+    private Produto getProduto(int position) {
+        return listaExibir.get(position);
+    }
+
     @Override
     public int getCount() {
         return listaExibir.size();
@@ -43,14 +52,14 @@
 
     @Override
     public Object getItem(int position) {
-        return listaExibir.get(position);
+        return getProduto(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The product id serves as the item id, so an item keeps its id when filtering changes its
         // position.
-        return listaExibir.get(position).getId();
+        return getProduto(position).getId();
     }
 
     @Override
@@ -61,7 +70,7 @@
             // its text replaced.
             row = LayoutInflater.from(contexto).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) row.findViewById(android.R.id.text1)).setText(listaExibir.get(position).toString());
+        ((TextView) row.findViewById(android.R.id.text1)).setText(getProduto(position).toString());
         return row;
     }
 
@@ -81,14 +90,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<Produto> filtrados = new ArrayList<Produto>();
-                String s = constraint.toString().toLowerCase();
+                String termo = constraint.toString().toLowerCase();
 
-                // Matches the id as text or the description, ignoring case.
                 for (Produto produto : listaProduto) {
-                    // Only the description is lowercased; the id is compared as decimal text. For
-                    // example, "12" matches id 1203 and a description "Caixa 12KG".
-                    if (("" + produto.getId()).contains(s)
-                            || produto.getDescricao().toLowerCase().contains(s)) {
+                    if (corresponde(produto, termo)) {
                         filtrados.add(produto);
                     }
                 }
@@ -98,4 +103,15 @@
             }
         };
     }
+
+    /**
+     * Tells whether a product matches a search term that is already in lower case. The term must
+     * appear in the id written as decimal text or in the description; only the description is
+     * lowercased. For example, "12" matches id 1203 and a description "Caixa 12KG". The
+     * description is read only when the id does not match.
+     */
+    static boolean corresponde(Produto produto, String termo) {
+        return ("" + produto.getId()).contains(termo)
+                || produto.getDescricao().toLowerCase().contains(termo);
+    }
 }
